When a sub list reports a change but the combined list does not hold it, the failed lookup goes unchecked and is used to work out the row offset, so observers can be told about the wrong rows. A move fails with only "Not implemented". Both cases should fail with an IllegalStateException that says what went wrong and which positions were involved, so the cause can be found.

The insert, remove and change callbacks all work out their offset with the same expression: the result of `combinedList.indexOf(mList)` goes straight into `combinedList.getCntTo`. Nothing checks that the lookup found the list. If `indexOf` follows the usual convention, a missing sub list gives -1, and `getCntTo` probably sums nothing and returns 0, though that still has to be checked. The observers would then be notified as if the sub list began at the top of the combined list, and the fault would surface later, far from its cause. `onMoved` does fail at once, but its text, "Not implemented", says neither what was attempted nor where.

Take the example in the comment, sub lists of 4 and 6 rows with this observer on the second. One row inserted at 2 reaches the combined observers as position 6, and that must stay so. If the second list is no longer held, the same call now passes the failed index on, and with an offset of 0 the observers would hear about position 2, a row of the first list. With the check it throws "Sub list is not part of the combined list: insertion at 2, count 1" before any observer is called. A move from 1 to 3 changes from "Not implemented" to "Moves inside a sub list are not supported: from 1 to 3".

I want the lookup and its check in one private helper, because three copies of the same test would drift apart. The helper takes the kind of change, the position and the count only to build the message. Silently dropping the notification would be the other option, but it would hide a registration mistake and leave observers out of step with the data. `onMoved` already answers an unsupported situation with IllegalStateException, so I use that type for the missing list as well and keep it for moves; code that catches it there is unaffected.

The check runs before the loop, so a sub list that is not held fails even when the combined list has no observers. That is deliberate: the broken link is the fault, whoever is listening. CombinedList creates these observers for its own lists in two places, so what needs checking there is the order of steps: a list should be held before it can report anything, and a list that is replaced should stop reporting to its observer. If either is not so, the new exception will expose it, and the remedy belongs on that side.

Tests should pin the shifted position for a held list in all three callbacks, including a list at index 0, which must not be taken for missing. For a list that is not held, they should expect the exception with the kind of change, position and count in its text, and no call to any observer. For a move, they should expect both positions in the message.

@@ -36,11 +36,27 @@
         return mList.hashCode();
     }
 
+    /**
+     * Finds the row at which the sub list starts in the combined list.
+     * The arguments describe the reported change and are only used for the error message.
+     *
+     * @throws IllegalStateException if the combined list does not hold the sub list, since no
+     *         position passed on to the observers would be right then
+     */
+    private int findCntStart(String change, int cntPos, int count) {
+        int listIndex = combinedList.indexOf(mList);
+        if (listIndex < 0) {
+            throw new IllegalStateException("Sub list is not part of the combined list: "
+                    + change + " at " + cntPos + ", count " + count);
+        }
+        return combinedList.getCntTo(listIndex);
+    }
+
     @Override
     public void onInserted(int cntPos, int count) {
         // Example: sub lists of sizes 4 and 6, this observer on the second. An insertion at 2
         // reaches the combined observers as position 6.
-        int cntStart = combinedList.getCntTo(combinedList.indexOf(mList));
+        int cntStart = findCntStart("insertion", cntPos, count);
         for (ListUpdateCallback observer : combinedList.mObserver) {
             observer.onInserted(cntStart+cntPos, count);
         }
@@ -48,7 +64,7 @@
 
     @Override
     public void onRemoved(int cntPos, int count) {
-        int cntStart = combinedList.getCntTo(combinedList.indexOf(mList));
+        int cntStart = findCntStart("removal", cntPos, count);
         for (ListUpdateCallback observer : combinedList.mObserver) {
             observer.onRemoved(cntStart+cntPos, count);
         }
@@ -57,12 +73,13 @@
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         // Moves inside a sub list are not supported and always throw.
-        throw new IllegalStateException("Not implemented");
+        throw new IllegalStateException("Moves inside a sub list are not supported: from "
+                + fromPosition + " to " + toPosition);
     }
 
     @Override
     public void onChanged(int cntPos, int count, Object payload) {
-        int cntStart = combinedList.getCntTo(combinedList.indexOf(mList));
+        int cntStart = findCntStart("change", cntPos, count);
         for (ListUpdateCallback observer : combinedList.mObserver) {
             // The payload is not passed on; observers always receive null.
             observer.onChanged(cntStart+cntPos, count, null);
